The splash screen always holds the user for the full four-second wait before StartActivity opens, even after the remote values have been stored or the config step has been skipped offline. Tapping does nothing. Users who launch the app often should be able to tap the screen to skip the rest of that wait.

StartActivity must still open only once, and never before the config values are written. If the user leaves the splash with Back, or the activity is destroyed during the wait, the pending opening should be dropped rather than firing later.

Today the hand-off from the splash to StartActivity lives entirely inside startNextActivity. It slides the logo up, then posts an anonymous Runnable on a fresh `new Handler()` with `splashDelayMillis` (4000) as the delay. The Runnable builds the Intent, forwards `package_name`, `browser_link` and `youtube_id`, starts StartActivity and calls `finish()`. Neither the Runnable nor the Handler is kept anywhere, so once posted, nothing can cancel the navigation, speed it up, or notice that it already happened.

That is why there is no way to skip the splash. The wait is fixed at 4000 ms from the moment startNextActivity runs. The 2500 ms slide ends well before that, so for the last second and a half the user looks at a still screen that ignores touches. A tap-to-skip is the natural small feature here. The constant's own comment presents it as the wait between the slide and the next screen, not as something the user must sit through.

The same lack of a handle causes a real misbehaviour, which the feature has to deal with anyway. If the user presses Back during the wait, the activity finishes, but the posted Runnable still fires 4000 ms after it was scheduled and starts StartActivity on top of whatever the user went back to. If the activity is destroyed and recreated (a rotation, for instance), the old Runnable still fires while the new instance schedules its own, which opens StartActivity twice. As soon as a tap can open the next screen, there are two routes to the same Intent. So I need a guard that makes opening StartActivity a one-time event.

My plan is to pull the body of the Runnable into a private method, `openStartActivity`. It returns early if StartActivity was already requested or if `isFinishing()` is true. Otherwise it sets a `nextActivityStarted` flag and does exactly what the Runnable does today: the same Intent, the same three extras, `startActivity`, then `finish()`. The Runnable itself becomes a field, `delayedNavigation`, that just calls this method. The Handler becomes a field, `navigationHandler`, so the same instance can post the Runnable and later remove it.

The tap is wired in a small helper that startNextActivity calls right after slideUp. It sets a click listener on the content root. The listener removes `delayedNavigation` from the handler and calls `openStartActivity` directly. I use `android.R.id.content` rather than the logo. The logo moves through a TranslateAnimation, which shifts only its drawing, not its touch area. Its hit box also covers only part of the screen, so "tap anywhere" is both easier to use and easier to reason about. The ImageView is not clickable, so touches on it pass through to the root. Finally, an `onDestroy` override removes `delayedNavigation`. That stops a destroyed instance from navigating later and lets the activity be collected.

I considered adding the listener in onCreate, next to the `findViewById` for the logo. That would break the ordering the file cares about. On the connected path, startNextActivity runs only from the end of configureWebLinks, and the comment there says StartActivity must open only after every key has been stored. A listener installed in onCreate could open StartActivity while `fetchAndActivate` is still in flight, before any AppPrefs write. Installing it inside startNextActivity means it exists only after the writes, or on the offline path, where nothing is written anyway. I am also updating the comment in configureWebLinks to say that the skip depends on this ordering.

I also weighed keeping the anonymous Runnable and just checking a flag inside it. That fixes the double start but not the Back case: after `finish()` the Runnable would still run unless it checks `isFinishing()` too, and it could never be removed from the queue. A named field handles all three routes in one place: the timer, the tap, and teardown.

On the Handler: the current comment explains that a Handler built without a looper binds to the current thread's looper, here the main thread. Moving the construction to a field initialiser changes when it runs, from startNextActivity to construction of the activity. The framework constructs activities on the main thread, so the binding stays the same. I move the comment to the field and reword it to say that. `new Handler()` stays as it is written today, so the style matches and nothing new is imported. `View`, `Handler` and `Intent` are already imported.

Now some examples. Suppose the config fetch completes and startNextActivity runs at time T, and the user taps at T+1000 ms. Today the tap is ignored, the slide continues, and StartActivity opens at T+4000 ms. With the change, the listener removes `delayedNavigation`, and `openStartActivity` finds `nextActivityStarted` false and `isFinishing()` false. It sets the flag and starts StartActivity with the same three extras at about T+1000 ms, then finishes. Nothing fires at T+4000 ms because the callback was removed. Even if the removal somehow missed, the flag and `isFinishing()` would make the late call a no-op.

Second example: the user presses Back at T+1500 ms. Today the activity finishes, but the Runnable still runs at T+4000 ms and starts StartActivity. With the change, `onDestroy` removes the callback, so nothing runs. If the Runnable were dequeued between the finish and the destroy, `isFinishing()` returns true and `openStartActivity` returns without starting anything.

A double tap is covered by the flag: the second click sees `nextActivityStarted` true and returns. A tap during the config fetch does nothing, because no listener exists yet. That matches today's behaviour and keeps the AppPrefs guarantee. When the user skips, the slide may be cut off mid-animation. That is expected, since `finish()` tears the view down. I am updating the doc on `splashDelayMillis` to say the 4000 ms is now the longest wait and that the slide finishes first only if the user does not skip.

What callers see: the intent StartActivity receives is unchanged, with the same class and the same three extras. The timer path still waits `splashDelayMillis`. The existing Robolectric test, which builds the activity with a launch intent and calls `setup()`, keeps compiling and getting an activity, since no public or package-visible name changes. The new behaviour is a tap that opens StartActivity early, plus the absence of a late launch after Back or destroy. The header comment is updated to describe both.

A test should pin down several things. After `setup()`, on whichever path the test environment takes, a click on the content view yields exactly one started StartActivity carrying the forwarded extras. Advancing the main looper by 4000 ms afterwards produces no second start. A separate case should finish the activity before the delay and confirm that advancing the looper starts nothing. Whether the test environment resolves the host in `hasInternetConnection` probably decides which path runs, so that still has to be checked before relying on the click being available right after `setup()`.

@@ -3,9 +3,11 @@
  * waiting at most four seconds. When it is reachable, Firebase Remote Config values are fetched
  * and copied into AppPrefs under fixed keys. Whether the fetch succeeds or fails,
  * configureWebLinks runs next, then startNextActivity slides the logo up and opens StartActivity
- * after splashDelayMillis. With no connection the config step is skipped and startNextActivity
- * runs directly, so nothing is written to AppPrefs on that path. The three string extras this
- * activity receives are forwarded to StartActivity.
+ * after splashDelayMillis, or as soon as the user taps the screen once that wait has begun. With
+ * no connection the config step is skipped and startNextActivity runs directly, so nothing is
+ * written to AppPrefs on that path. StartActivity is opened at most once, and a pending opening
+ * is dropped when the splash is left or destroyed first. The three string extras this activity
+ * receives are forwarded to StartActivity.
  */
 package com.ut.blendmyphotoeditor.activity;
 
@@ -37,10 +39,28 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Wait in milliseconds between starting the logo slide and opening StartActivity; at 4000 it
-     * is longer than the 2500 ms animation, so the slide finishes first.
+     * Longest wait in milliseconds between starting the logo slide and opening StartActivity; at
+     * 4000 it is longer than the 2500 ms animation, so the slide finishes first unless the user
+     * taps to skip the rest of the wait.
      */
     private static int splashDelayMillis = 4000;
+    /**
+     * A Handler built without a looper binds to the looper of the thread that creates it; the
+     * activity is constructed on the main thread, so posted Runnables run on the UI thread.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Set once StartActivity has been requested, so the delayed Runnable and a tap can never both
+     * open it.
+     */
+    private boolean nextActivityStarted = false;
+    /** The pending opening of StartActivity; kept so it can be cancelled before it runs. */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
     ImageView logoImage;
     /**
      * Assigned only on the connected path in onCreate; configureWebLinks reads it, so that method
@@ -91,27 +111,48 @@
         AppPrefs.putString("FAB_WEB_DIALOG_APP_DESCRIPTION", remoteConfig.getString("fab_web_dialog_app_description"), this);
         AppPrefs.putString("FAB_WEB_DIALOG_URL", remoteConfig.getString("fab_web_dialog_url"), this);
         // Navigation is chained after the writes so StartActivity opens only once every key above
-        // has been stored.
+        // has been stored; tap-to-skip is enabled inside startNextActivity for the same reason.
         startNextActivity();
     }
     private void startNextActivity() {
         slideUp(logoImage);
-        // A Handler built without a looper binds to the current thread's looper, here the main
-        // thread, so the Runnable runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        enableTapToSkip();
+        navigationHandler.postDelayed(delayedNavigation, splashDelayMillis);
+    }
+
+    /**
+     * Lets a tap anywhere on the screen open StartActivity at once. Only called from
+     * startNextActivity, so a tap can never get ahead of the AppPrefs writes.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Code to start new activity
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                intent.putExtra("package_name", getIntent().getStringExtra("package_name"));
-                intent.putExtra("browser_link", getIntent().getStringExtra("browser_link"));
-                intent.putExtra("youtube_id", getIntent().getStringExtra("youtube_id"));
-                startActivity(intent);
-                // Removing the splash from the back stack means Back from StartActivity does not
-                // return here.
-                finish();
+            public void onClick(View v) {
+                navigationHandler.removeCallbacks(delayedNavigation);
+                openStartActivity();
             }
-        }, splashDelayMillis);
+        });
+    }
+
+    /**
+     * Opens StartActivity once; later calls, and calls after the splash has started finishing,
+     * do nothing.
+     */
+    private void openStartActivity() {
+        if (nextActivityStarted || isFinishing()) {
+            return;
+        }
+        nextActivityStarted = true;
+        // Code to start new activity
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        intent.putExtra("package_name", getIntent().getStringExtra("package_name"));
+        intent.putExtra("browser_link", getIntent().getStringExtra("browser_link"));
+        intent.putExtra("youtube_id", getIntent().getStringExtra("youtube_id"));
+        startActivity(intent);
+        // Removing the splash from the back stack means Back from StartActivity does not
+        // return here.
+        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +176,13 @@
             startNextActivity();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open StartActivity later, e.g. after Back during the wait.
+        navigationHandler.removeCallbacks(delayedNavigation);
+        super.onDestroy();
     }
 
     /**
